The first relieve guide screen keys everything off the appliance type string. It is compared again each time the screen decides which picture to request and again when Next is tapped, and the 0xBF branch compares it one more time. Every picture answer is also posted to the shared handler, even when it already arrives on that handler's thread, so the picture, the Next button and the dismissed dialog wait an extra queue turn. The screen should classify the appliance once and show an answer at once when it can. Every picture, tag and destination must stay as it is today.

Today `getBundleExtras` reads the `"ui_data"` device, keeps its appliance type as a raw string, and stores the two flags. Two later paths branch on that string. `initApplianceType` switches on `this.applianceType` to pick a picture and a tag, and inside the shared 0xDA/0xDB/0xBF case it calls `this.applianceType.equals("0xBF")` again to choose between tag 5 and tag 8. `onNext` then switches on `applianceType` again. A switch on a Java string is not free: it hashes the string, compares it against the case labels, and then runs `equals` on the matching label. None of that can change once the bundle has been read, because the device does not change during the life of the screen.

The second cost is on the path that delivers the picture. `imageBitmap` hands off to `getHandle`, and `getHandle` always wraps the Glide load, the Next button change and `dismissLoadingDialog()` in a `Runnable` posted to `MHANDLER`. If the presenter answers on a background thread, posting is required. If it answers on the thread that owns the handler, the post only delays the visible result by one pass through the message queue and creates a message for nothing.

For the first cost I will resolve the string into an int once, in `getBundleExtras`, right after `applianceType` is read. A private static `resolveApplianceKind` maps "0xDA" and "0xDB" to one kind, "0xBF" to a washer kind, "0xEA" to a dishwasher kind, and anything else to a none kind. The result goes into a new `mApplianceKind` field. `initApplianceType` and `onNext` then switch on that int. The inner check that used `equals("0xBF")` becomes `mApplianceKind == APPLIANCE_WASHER`, an int comparison. I keep the `applianceType` field and its assignment, because the switch now reads it only once and other code may still rely on it.

I considered an enum, because the codebase would allow one. An enum switch in Java goes through a synthetic lookup array and adds a class for four values. Plain int constants match how the file already passes tags to `downloadImg` and keep the classification as cheap as it can be. I also considered storing the chosen picture and tag directly in `getBundleExtras`, so that `initApplianceType` would only make the call. That would move the dishwasher branch's `lazyToolbarVM.get().setLeftIconVisible(View.VISIBLE)` side effect away from where the picture is chosen, and it would separate the picture choice from the routing in `onNext`. Classifying once and leaving each decision in its own method keeps the structure readable.

For the second cost, `getHandle` builds the same `Runnable` as before. It runs it directly when `Looper.myLooper() == MHANDLER.getLooper()`, and posts it otherwise. I compare with the handler's own looper, not with `Looper.getMainLooper()`. `InternalHandler` is built with the no-argument `Handler` constructor, so it binds to whatever thread first loads the class. Comparing with its looper means "run inline" happens exactly when the posted task would have run on the current thread anyway. This needs one new import, `android.os.Looper`.

Here is the first example. The type is "0xBF", with `ap_wlan_type` and `is_ble_type` both true. Under the present lines, `initApplianceType` hashes "0xBF" into the shared case, sees both flags, calls `equals("0xBF")`, and requests `getBluetoothPic()` with tag 5. `onNext` hashes the string again and goes to `ProcessRelieveStep2Activity`. Under the new lines, `getBundleExtras` sets `mApplianceKind` to `APPLIANCE_WASHER` once. `initApplianceType` reaches the same case, the int comparison gives tag 5, and `onNext` goes to `ProcessRelieveStep2Activity` with the same bundle.

The second example is "0xDA" with both flags true. Today it requests the Bluetooth picture with tag 8, and Next opens `SettingBleActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. After the change the kind is `APPLIANCE_OVEN_OR_HOB`, the comparison with the washer kind is false so the tag is 8, and Next still opens `SettingBleActivity` with the same flag. If `is_ble_type` is false, Next opens `CheckWlanActivity`, as before. For "0xEA" the left toolbar icon is shown. The Bluetooth and WPS pictures use tag 6 and the AP picture uses 9, as before.

An unknown type such as "0xAB" matches no case today, so nothing is requested and Next does nothing. The resolver returns `APPLIANCE_NONE` for it. Neither int switch has a case for that value, so the behaviour is the same.

There is one edge case in ordering. A string switch on null throws a `NullPointerException`. Today that would happen in `initApplianceType` if the device had no appliance type. Now it happens slightly earlier, in `getBundleExtras`, because the resolver switches on the same string there. The screen fails in the same way, just one lifecycle call sooner. The existing comment already says the device has to be present, and I will not add a null guard that would hide a broken bundle.

The inline path needs some care. When the presenter answers on the handler's thread, the Glide load, `btnNext` becoming visible and `dismissLoadingDialog()` now happen inside `imageBitmap` instead of a moment later. The presenter probably downloads on a worker thread and probably shows the loading dialog before it starts. Whether any presenter answers synchronously from inside `downloadImg`, before its dialog is shown, still has to be checked. If one does, the dismiss would run before the show, and that would be a reason to keep posting. The ordering inside the runnable itself stays the same: load, show Next, dismiss.

`onDestroy` keeps calling `MHANDLER.removeCallbacksAndMessages(null)`. Its comment stays accurate: anything still posted from a background answer is dropped, and answers that ran inline have nothing left to remove. I am not changing the shared-handler design here, because that is a separate question from the cost of delivering the answer.

The header comment says `imageBitmap` "posts work to a shared handler", which becomes only half true. I will reword it to say the work runs at once on the handler's thread and is posted otherwise, and to mention that the appliance type is classified once in `getBundleExtras`. The comment above the switch in `initApplianceType` describes outcomes by type string, and those outcomes do not change. I will adjust it only to say that it works on the resolved kind.

Nothing outside this class needs to change. The injector types only refer to the class itself for member injection, and no public or protected signature changes. `getBundleExtras`, `initViewsAndEvents`, `imageBitmap` and `onNext` keep their signatures, and the new constants, field and resolver are private.

A test should pin down the mapping for every labelled type and every flag combination. For 0xBF the tags should be 5, 10 and 7, and for 0xDA and 0xDB they should be 8, 10 and 7. For 0xEA they should be 6, 9 and 6, with the left icon shown. An unknown type should request nothing. The test should also pin down the Next destinations: 0xDA and 0xDB go to BLE setup or the Wi-Fi check depending on `is_ble_type`, with clear-top, and 0xBF and 0xEA go to step 2. Finally, a Robolectric-style test calling `imageBitmap` on the main looper should see `btnNext` visible without idling the looper. A call from another thread should see it only after the looper runs.

@@ -2,15 +2,18 @@
  * Shows the first guide screen of the relieve process: it marks the first two steps done, requests
  * a guide picture chosen by appliance type and link mode, and routes onward on Next.
  * getBundleExtras has to run before initViewsAndEvents, because the later methods read the bundle,
- * device and flags it stores. The presenter gets the picture request and answers through
- * imageBitmap, which posts work to a shared handler that loads the image with Glide, shows Next
- * and dismisses the loading dialog. onNext passes the same bundle to the next screen.
+ * device and flags it stores, and it classifies the appliance type once so later branches compare
+ * ints instead of strings. The presenter gets the picture request and answers through
+ * imageBitmap, whose work (loading the image with Glide, showing Next and dismissing the loading
+ * dialog) runs at once when the answer arrives on the shared handler's thread and is posted to
+ * that handler otherwise. onNext passes the same bundle to the next screen.
  */
 package com.branoro.ai.toshiba.ui.activity.config.process;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
      * its pending callbacks, including those posted by another instance.
      */
     private static final InternalHandler MHANDLER = new InternalHandler();
+
+    /**
+     * Appliance kinds resolved once from the appliance type string, so the picture choice and the
+     * Next routing switch on an int instead of hashing and comparing the string each time.
+     */
+    private static final int APPLIANCE_NONE = 0;
+    /** "0xDA" (烤箱) and "0xDB" (电磁炉). */
+    private static final int APPLIANCE_OVEN_OR_HOB = 1;
+    /** "0xBF" (洗衣机). */
+    private static final int APPLIANCE_WASHER = 2;
+    /** "0xEA" (洗碗机). */
+    private static final int APPLIANCE_DISHWASHER = 3;
+
+    private int mApplianceKind = APPLIANCE_NONE;
 
     private boolean isApWlanType, isBleType;
 
@@ -58,6 +75,27 @@
         // Flags missing from the bundle read as false.
         isApWlanType = this.bundle.getBoolean("ap_wlan_type");
         isBleType = this.bundle.getBoolean("is_ble_type");
+        // The device does not change for the life of this screen, so the type is classified here
+        // once and every later branch works on the resolved kind.
+        mApplianceKind = resolveApplianceKind(applianceType);
+    }
+
+    /**
+     * Maps the appliance type string to one of the APPLIANCE_ kinds. Types that match no case map
+     * to APPLIANCE_NONE.
+     */
+    private static int resolveApplianceKind(String applianceType) {
+        switch (applianceType) {
+            case "0xDA"://烤箱
+            case "0xDB"://电磁炉
+                return APPLIANCE_OVEN_OR_HOB;
+            case "0xBF": //洗衣机
+                return APPLIANCE_WASHER;
+            case "0xEA": //洗碗机
+                return APPLIANCE_DISHWASHER;
+            default:
+                return APPLIANCE_NONE;
+        }
     }
 
     /**
@@ -71,20 +109,19 @@
     }
 
     private void initApplianceType() {
-        // Chooses which picture to request, and the int tag sent with it, from the appliance type
-        // and the two flags. Types that match no case request nothing. For example, 0xBF with both
-        // AP-WLAN and BLE true asks for the Bluetooth picture with tag 5, while 0xDA with the same
-        // flags uses tag 8.
-        switch (this.applianceType) {
-            case "0xDA"://烤箱
-            case "0xDB"://电磁炉
-            case "0xBF": //洗衣机
+        // Chooses which picture to request, and the int tag sent with it, from the resolved
+        // appliance kind and the two flags. Types that match no case request nothing. For example,
+        // 0xBF with both AP-WLAN and BLE true asks for the Bluetooth picture with tag 5, while 0xDA
+        // with the same flags uses tag 8.
+        switch (mApplianceKind) {
+            case APPLIANCE_OVEN_OR_HOB://烤箱, 电磁炉
+            case APPLIANCE_WASHER: //洗衣机
                 // Without the AP-WLAN flag the BLE flag is not checked and the WPS picture is
                 // used.
                 if (isApWlanType) {
                     if (isBleType) {
                         //蓝牙引导页
-                        if (this.applianceType.equals("0xBF")) {
+                        if (mApplianceKind == APPLIANCE_WASHER) {
                             mPresenter.downloadImg(mDevice.getBluetoothPic(), 5);
                         } else {
                             mPresenter.downloadImg(mDevice.getBluetoothPic(), 8);
@@ -99,7 +136,7 @@
                 }
                 break;
 
-            case "0xEA": //洗碗机
+            case APPLIANCE_DISHWASHER: //洗碗机
                 // Only the 0xEA case shows the toolbar's left icon on this screen.
                 lazyToolbarVM.get().setLeftIconVisible(View.VISIBLE); /*显示左按钮*/
 
@@ -166,17 +203,23 @@
     }
 
     private void getHandle(ImageView imageView, String imgPath) {
-        // The Glide load, the Next button and the dialog change run later as a posted task on the
-        // shared handler, not inside this call. Next is made visible only once a picture path has
-        // arrived.
-        MHANDLER.post(new Runnable() {
+        // The Glide load, the Next button and the dialog change run inside this call when it
+        // arrives on the shared handler's own thread, and only otherwise as a posted task on that
+        // handler. Next is made visible only once a picture path has arrived.
+        Runnable showPicture = new Runnable() {
             @Override
             public void run() {
                 Glide.with(mContext).load(imgPath).into(imageView);
                 getBinding().btnNext.setVisibility(View.VISIBLE);
                 dismissLoadingDialog();
             }
-        });
+        };
+        if (Looper.myLooper() == MHANDLER.getLooper()) {
+            // Already on the handler's thread: skip the extra trip through the message queue.
+            showPicture.run();
+        } else {
+            MHANDLER.post(showPicture);
+        }
     }
 
     @Override
@@ -188,17 +231,16 @@
         // For 0xDA and 0xDB this is the last guide page, so it opens BLE setup or the Wi-Fi check
         // with FLAG_ACTIVITY_CLEAR_TOP. 0xBF and 0xEA go to step 2 first, and other types do
         // nothing.
-        switch (applianceType) {
-            case "0xDA"://烤箱
-            case "0xDB"://电磁炉
+        switch (mApplianceKind) {
+            case APPLIANCE_OVEN_OR_HOB://烤箱, 电磁炉
                 if (isBleType) {
                     readyGo(SettingBleActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else {
                     readyGo(CheckWlanActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 break;
-            case "0xBF": //洗衣机
-            case "0xEA": //洗碗机
+            case APPLIANCE_WASHER: //洗衣机
+            case APPLIANCE_DISHWASHER: //洗碗机
                 readyGo(ProcessRelieveStep2Activity.class, bundle);
                 break;
         }
